Coordination rows in the message in and out windows are tied to a callsign instead of to the flight they describe. If a flight's callsign changes while a route, PEL or XFL row is up, the next dialogue change leaves the old row behind. Two flights with the same callsign overwrite and remove each other's rows. Each row should follow its own flight: replaced or removed only by that flight's changes, whatever its callsign is by then. Subscribing to a different scenario should also clear the coordination rows of the previous one. Controllers must be able to trust these lists.

Both listeners work the same way. On each change they build a key from the flight's callsign, the COORD separator and a suffix, which is "TRAJ" for the route proposal and levelKind for the levels. They call removeEntry with that key on both windows, and then, if the dialogue still deserves a row, add one under the same key. The key is therefore the only link between a row on screen and the flight that caused it.

That link is weak because the key is computed afresh at every notification from a value that belongs to the flight's current state. Removal only works if the callsign is the same as when the row was added. Nothing in the listeners remembers what was actually put in the window, so when the callsign has moved on, the removal asks for a row that does not exist and the real one is left alone.

Take a flight with callsign ABC12 and an open PEL dialogue. Its row goes in under ABC12_COORD_PEL. The callsign becomes ABC34 and the dialogue then changes. Today the listener removes ABC34_COORD_PEL, which matches nothing, and if the dialogue still qualifies adds a second row under ABC34_COORD_PEL. The first row has no flight left that will ever produce its key, unless another one happens to take the callsign ABC12. With the new lines the listener finds the recorded row, removes ABC12_COORD_PEL, and adds ABC34_COORD_PEL, so exactly one row remains.

The second failure is the reverse. Suppose two flights both carry ABC12, and both have an XFL dialogue. The first gets ABC12_COORD_XFL. When the second one's dialogue changes, the listener removes ABC12_COORD_XFL, which is the first flight's row, and puts the second flight's row in its place. If the second dialogue then ends, its row goes too, and the first flight's open coordination is shown nowhere. The "FLIGHT" entity manager delivers changes for every flight in the scenario, so nothing in the subscription protects against this.

The cure is to remember, for each row this manager adds, which flight and dialogue kind it belongs to, the key it was given and the window it went into. Removal then looks up the row by flight and kind and uses the recorded key. The callsign goes back to being just a readable ingredient of a key, not the identity of the row.

I considered swapping the callsign in the key for some permanent flight identifier, which would be shorter. I don't want to do that, because I would be relying on an accessor that nothing in these listeners uses, and because the key text would change for every row. Something else may look at a key's beginning or ending. Keeping callsign, separator and kind for the ordinary case avoids the question altogether.

Only a real clash needs a different key. When the plain key is already held by another recorded row, I put a number between callsign and kind, starting at 2. The second ABC12 flight in the example above gets ABC12_COORD_2_COORD_XFL, and a third would get ABC12_COORD_3_COORD_XFL. The key still starts with the callsign and ends with the kind. Since a flight's own old row is dropped before a new key is chosen, a lone flight never collides with itself and keeps the plain form through any number of changes.

A renamed flight whose old callsign is taken over by another one falls out of the same rule. If ABC12 becomes ABC34 without a dialogue change, its row still sits under ABC12_COORD_PEL. A different flight now called ABC12 sees that key in use and takes the numbered one, so neither disturbs the other.

For matching flights I use equals and not a reference comparison. If Flight defines no equality of its own, the two are identical, which is right for live entities. If it does define one, probably on an entity identity, a second object for the same flight is still recognised. What has to be checked is that Flight's equality is not itself built on the callsign, since two flights sharing one would then still be treated as the same. I also avoid a hash map keyed by flight, because a hash that depended on a changing field would lose the entry; a short list scanned per event is enough for the number of rows a controller has open.

Recording the window simplifies removal. The present code calls removeEntry on both windows, with null checks in the level listener, because it doesn't know where the row is. The record does know, so only that window is asked, and it is never null because the row is recorded after the add call on it has returned. If a message window reference were reassigned meanwhile, the row would still be taken from the window that holds it. If the out window declines to display an entry, or a user dismisses one, a later removeEntry finds nothing, which already happens today each time a dialogue first appears.

Holding on to rows raises a question about scenarios. Today, when performSubscriptions runs for a new scenario, a leftover row from the previous one disappears only if a new flight with the same callsign has a dialogue of the same kind. With rows tied to flights even that accidental clean-up would stop, and the new flight would be pushed to a numbered key by a row that no longer means anything. So when a different scenario is subscribed, I take down all recorded rows first. Repeating the call for the same scenario leaves the rows alone.

That clearing touches only rows recorded by these two listeners. EchoesMessageWindowManager extends this class, calls super.performSubscriptions(scenario) and has a datalink clearance listener of its own; whatever that listener shows is not in the record and stays where it is. The signature is unchanged, no constructor is introduced, and PVDDefaults, which refers to this class by name, is unaffected. The registrations for the three change events stay as they are.

What each listener decides to show stays the same. The route handler still re-adds only ongoing or rejected dialogues, still sends incoming ones to the in window and the rest to the out window, and still passes flight.getTime(). The level listener still passes e.getTime(), the current value, the agreed flight level and the dialogue code. The list of rows is not synchronised; notifications probably arrive one at a time, and the remove-then-add sequence on the windows already depends on that.

A test should use a recording window and drive the listeners through change events. It should pin that a callsign change between two PEL events leaves one row, under the new callsign; that two flights sharing a callsign each keep a row, and ending one dialogue leaves the other; that a route proposal switching direction moves from one window to the other; that a single flight keeps the plain key ABC12_COORD_TRAJ; and that subscribing a second scenario empties the recorded rows while a repeated call for the same scenario does not.

@@ -20,6 +20,9 @@
 import gsdk.scenario.Scenario;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Routes flight coordination dialogue changes to the message in / out windows.
@@ -43,6 +46,21 @@
 	 */
 	private final String COORD = "_COORD_";
 
+	/**
+	 * Dialogue kind of the route proposal rows; the level rows use their level kind.
+	 */
+	private static final String ROUTE_KIND = "TRAJ";
+
+	/**
+	 * The rows this manager has put in the windows and has not taken down again.
+	 */
+	private final List<ShownRow> shownRows = new ArrayList<ShownRow>();
+
+	/**
+	 * The scenario whose flights the shown rows belong to.
+	 */
+	private Scenario subscribedScenario = null;
+
 	/* (non-Javadoc)
      * @see mivitor.graphics.messagewindow.MessageWindowManager#setMessageInWindow(mivitor.graphics.messagewindow.MessageWindow)
      */
@@ -91,6 +109,12 @@
 
         // Return immediately if either of the windows are null window
         if (messageInWindow != null && messageOutWindow != null ) {
+
+            // Rows of an earlier scenario's flights have no place in the windows of this one.
+            if ( subscribedScenario != scenario ) {
+                removeAllRows();
+                subscribedScenario = scenario;
+            }
 
             // Todo: anomaly: listening for a flight to change in the scenario level detects when ANY entity inthe FLight entity
             // manager changes - in this sector and also in all other sectors - is it a problem and if so how to make differently.
@@ -105,6 +129,72 @@
             flightEntities.registerForChangeEvent("XFL_DIALOGUE", new LevelDialogueListener("XFL"));
         }
 
+    }
+
+    /**
+     * Removes the row shown for the given flight and dialogue kind, if there is one. The row is
+     * found by its flight, so it does not matter whether the callsign has changed since.
+     */
+    private void removeRow(Flight flight, String dialogueKind) {
+        Iterator<ShownRow> rows = shownRows.iterator();
+        while ( rows.hasNext() ) {
+            ShownRow row = rows.next();
+            if ( row.flight.equals(flight) && row.dialogueKind.equals(dialogueKind) ) {
+                rows.remove();
+                row.window.removeEntry(row.key);
+            }
+        }
+    }
+
+    /**
+     * Removes every row this manager has put in the windows.
+     */
+    private void removeAllRows() {
+        for ( ShownRow row : shownRows ) {
+            row.window.removeEntry(row.key);
+        }
+        shownRows.clear();
+    }
+
+    /**
+     * Makes the key for a new row: callsign + "_COORD_" + dialogue kind. When another flight's row
+     * already has that key, a number is put between the callsign and the kind.
+     */
+    private String createRowKey(Flight flight, String dialogueKind) {
+        String key = flight.getCallsign() + COORD + dialogueKind;
+        int number = 2;
+        while ( isKeyInUse(key) ) {
+            key = flight.getCallsign() + COORD + number + COORD + dialogueKind;
+            number++;
+        }
+        return key;
+    }
+
+    private boolean isKeyInUse(String key) {
+        for ( ShownRow row : shownRows ) {
+            if ( row.key.equals(key) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row in one of the windows, with the flight and dialogue kind it was added for.
+     */
+    private static class ShownRow {
+
+        private final Flight flight;
+        private final String dialogueKind;
+        private final String key;
+        private final EATMPMessageWindow window;
+
+        public ShownRow(Flight flight, String dialogueKind, String key, EATMPMessageWindow window) {
+            this.flight = flight;
+            this.dialogueKind = dialogueKind;
+            this.key = key;
+            this.window = window;
+        }
     }
 
     /**
@@ -116,29 +206,21 @@
             Flight flight = (Flight) ((EntityChangeEvent) e).getSubject();
             RouteCoordination routeCoordination = flight.getRouteCoordination();
             UnitRouteDialogue routeDialogue = routeCoordination.getRouteDialogue();
-            // Make a key
-            String key = flight.getCallsign() + COORD + "TRAJ";
-
-            // Remove the item
-            messageInWindow.removeEntry(key);
-            // Each change first removes the row from both windows, so a proposal that switched
-            // direction or ended leaves no stale row.
-            messageOutWindow.removeEntry(key);
+            // Each change first removes the flight's present row from the window that holds it, so a
+            // proposal that switched direction or ended leaves no stale row.
+            removeRow(flight, ROUTE_KIND);
 
             // Only ongoing or rejected dialogues are shown again; any other state keeps the row
             // removed.
             if ( routeDialogue != null && ( routeDialogue.isOngoing() || routeDialogue.isRejection() ) ) {
 
-                // Update in, update out, update contacts
-                if ( routeDialogue.dialogueContext.isIncoming ) {
-                    // Incoming dialogues go to the in window, all others to the out window.
-                    messageInWindow.addRouteProposalEntry(key, flight.getTime(), flight,
-                            routeDialogue);
-
-                } else {
-                    messageOutWindow.addRouteProposalEntry(key, flight.getTime(), flight,
-                            routeDialogue);
-                }
+                // Incoming dialogues go to the in window, all others to the out window.
+                EATMPMessageWindow messageWindow =
+                        routeDialogue.dialogueContext.isIncoming ? messageInWindow : messageOutWindow;
+                String key = createRowKey(flight, ROUTE_KIND);
+                messageWindow.addRouteProposalEntry(key, flight.getTime(), flight,
+                        routeDialogue);
+                shownRows.add(new ShownRow(flight, ROUTE_KIND, key, messageWindow));
             }
         };
     };
@@ -171,18 +253,9 @@
         @Override
         public void notify(EventObject e) throws RemoteException {
             Flight flight = (Flight) ((EntityChangeEvent)e).getSubject();
-            // For example callsign + "_COORD_" + "PEL", which is the same key format as the route
-            // proposal "TRAJ".
-            String key = flight.getCallsign() + COORD + levelKind;
 
             // Removing first means each change replaces the row instead of adding a duplicate.
-            if ( messageOutWindow != null ) {
-                messageOutWindow.removeEntry(key);
-            }
-
-            if ( messageInWindow != null ) {
-                messageInWindow.removeEntry(key);
-            }
+            removeRow(flight, levelKind);
 
             // This stays null when no dialogue of this kind is shown, and then the row only gets
             // removed.
@@ -215,11 +288,13 @@
 
                 // The dialogue direction picks the window; fromUnit is always the remote unit.
                 EATMPMessageWindow messageWindow = isOutgoing ? messageOutWindow : messageInWindow;
+                String key = createRowKey(flight, levelKind);
                 // The dialogue code is passed as the message type, and the out window filters it
                 // with isRequest.
                 messageWindow.addEntry(key, e.getTime(), flight, fromUnit, levelKind, currentValue,
                         ((LevelValue) levelDialogue.agreementValue).flightLevel,
                         levelDialogue.getDialogue() );
+                shownRows.add(new ShownRow(flight, levelKind, key, messageWindow));
 
                 // Todo: put the flight in New flights or Incoming flights list as needed + remove from it when dialogue ends.
             }
